Every fixture this entity creates is solid. A range attack that is meant to cover an area therefore shoves monsters out of the way instead of just overlapping them. We need a way to mark an entity's fixtures as sensors before they are added. They should detect overlaps without producing a physical collision response. Existing entities must behave exactly as they do now.

Each add*Fixture method builds a FixtureDef and hands it to applyFilter. That method copies only categoryBits, groupIndex and maskBits onto the def's filter. Nothing ever touches the def's isSensor flag, so it stays at Box2D's default of false and every fixture takes part in the collision solver. For Bullet that is probably intended. For RangeAttack, which setupCollisionType gives a Monster-only mask, it means an area attack is a solid body that pushes into any monster it is placed over. The entity has no way to say "overlap, but don't push".

I want a per-entity sensor setting that works like the filter fields. It is stored on the entity and copied onto each FixtureDef inside applyFilter, so it applies to fixtures created after it is set. This fits the ordering the class already documents: configure first, then add fixtures. It also covers all four fixture builders at once, because they all route through applyFilter. addLoadedShapes reuses one FixtureDef in a loop and calls applyFilter on every pass, so the flag is set there too. I considered tying sensor mode to CollisionType.RangeAttack inside setupCollisionType. That would silently change how every existing range attack behaves and takes the choice away from the caller. An explicit opt-in that defaults to false leaves Wall, Monster, Bullet and current RangeAttack users untouched.

The important edge case is the contact callbacks. Box2D does not run pre-solve for contacts that involve a sensor. In this class onPreSolve is what forwards to listener.onContactBegin, so a sensor entity, and whatever it overlaps, never gets onContactBegin. Begin and end contact still arrive, through onBeginContact to onContact and through onEndContact to onContactEnd. I document this on the setter so listeners for sensor entities rely on onContact. A second edge case is that changing the setting after fixtures exist has no effect on them. Box2D copies the def at createFixture, just as the filter bits are copied today. I state that in the doc as well.

Take an example. A RangeAttack entity calls init, then createBody, then addCircleFixture(50). Today this makes a 0.5 meter circle with isSensor false. A monster standing there is pushed apart by the solver, and pre-solve fires onContactBegin on each step while they touch. If setSensor(true) is called before addCircleFixture(50), the same circle has isSensor true. The monster stays where it is and the entity gets onContact once when the overlap starts. Without the call, the fixture comes out exactly as before, and the Wall built with createBodyAt and addLoadedShapes keeps isSensor false.

A test should create an entity, call setSensor(true), add a fixture, and check that fixture's isSensor. It should also check that an entity without the call still produces non-sensor fixtures, and that a fixture added before setSensor(true) stays solid.

@@ -44,6 +44,11 @@
     private short categoryBits = 0x1;
     private short maskBits = -1;
     private short groupIndex = 0;
+    /**
+     * False by default, so fixtures are solid. Like the filter fields, it is copied into each
+     * FixtureDef by applyFilter, so it only affects fixtures created after it is set.
+     */
+    private boolean sensor = false;
 
     boolean dead = false;
     boolean finishing = false;
@@ -135,6 +140,7 @@
         def.filter.categoryBits = categoryBits;
         def.filter.groupIndex   = groupIndex;
         def.filter.maskBits     = maskBits;
+        def.isSensor            = sensor;
     }
     void addBoxFixture(float halfW, float halfH){
         FixtureDef fixtureDef = new FixtureDef();
@@ -338,4 +344,14 @@
     void setHolder(AttackData _h){
         holder=_h;
     }
+
+    /**
+     * Makes fixtures added afterwards sensors: they still report begin and end contact but no
+     * longer push or get pushed by what they overlap. Box2D skips pre-solve for sensor contacts,
+     * so onContactBegin does not fire for them; listeners should rely on onContact instead.
+     * Fixtures that already exist keep their old setting.
+     */
+    void setSensor(boolean sensor){
+        this.sensor=sensor;
+    }
 }
